When an incident file is rejected, the reader throws an exception that says nothing useful. Every validation failure produces an IncidentIOException with no message. Only the first bad field of the first bad incident is ever found, and nobody can tell which incident or which rule caused the rejection. Fixing a large file therefore means guessing, correcting one thing, reloading, and repeating.

Rejection should instead report every problem in the file at once. Each problem should name the incident's position and id and say what is wrong, including the accepted values where there is a fixed set. Files that pass today must still pass, and files that fail must still fail with the same exception type.

Today checkItems walks the unmarshalled list and throws a bare `new IncidentIOException()` at the first rule that fails. The existing comments already admit the gap: the first failing rule throws immediately, later incidents are never examined, and the exception does not say which index failed. The helpers checkCategory, checkState, checkPriority, checkOwner, checkOnHoldReason, checkCancellationCode and checkResolutionCode all return a plain boolean. By the time control is back in checkItems, the reason for the failure is lost. There is nothing a message could be built from even if the throw site wanted one.

processFile is different. It already passes the parser's message into IncidentIOException(String), so that constructor exists and is the natural carrier for a description. The no-argument constructor is probably a bare exception with no detail. A caller such as the reader test, which only constructs the reader with a file name, gets nothing to show a user.

I see two ways to attach reasons. The first keeps the boolean helpers and writes a message at each throw site in checkItems. That works for the simple rules, but it cannot say why a state-dependent rule failed. A false from checkOnHoldReason can mean the reason is missing, unknown, or present in a state that forbids it, and the throw site would have to repeat the helper's logic to tell these apart. The second changes each helper to return a description of the problem, or null when the value passes. Each rule then lives in one place and explains itself. I choose the second. The helpers are private, so nothing outside the class depends on their signatures.

The rules themselves must not move. Every comparison stays as it is: case-sensitive matching of the same constants, null and "" as the only rejected callers, names and owners, negative ids rejected while zero passes, an owner forbidden for "New" and required for the four active states, and "Canceled" accepting any owner. Only the return values change. false becomes a sentence and true becomes null. Where a helper previously folded the null test and the membership test into one condition, as checkOnHoldReason, checkCancellationCode and checkResolutionCode do, I split the condition. "Missing" and "not one of the accepted values" become distinct messages, and the combined condition is still false in exactly the same cases.

The larger behavioural change is collecting problems instead of throwing at the first one. checkItems keeps a list of strings. Each failed rule adds one entry prefixed with a label built from the 1-based position and the incident's id. After the loop, a non-empty list becomes a single IncidentIOException whose message names the file, gives the count, and puts each problem on its own line. The 1-based position matches how someone counts incidents in the file. The id is included because two incidents can be told apart by position even when the ids are odd, including duplicated or negative ones.

The only real hazard in continuing past a failure is the state-dependent checks. They call state.equals, and the old comment points out that checkState is what guarantees state is non-null. Once the loop no longer stops at a bad state, I have to guard those calls explicitly. I record whether the state check passed and run checkOwner, checkOnHoldReason, checkCancellationCode and checkResolutionCode only when it did. A missing or unknown state therefore produces one "state" problem and no cascade of follow-on complaints about owners and codes that cannot be judged without a state. The category, priority, name, caller, id and work-note checks do not depend on state, so they still run.

I keep the rules in their existing order within an incident, and incidents in list order. The message reads in the same order as the file and as the old rule sequence. The comment about the owner rule for "Canceled" currently says it "falls through to true", which becomes false once the helper returns null on success, so that comment has to be reworded. The comment claiming the first failing rule throws immediately also becomes false and must go. The javadoc of each helper has to describe the new return contract.

The null-list case is reported separately and immediately, since there is nothing to iterate. I give it a message naming the file too. An empty list is still accepted, exactly as the existing comment says, because the loop adds nothing and the problem list stays empty.

For the accepted-value lists I add a small static helper that joins its arguments in quotes with commas. Each helper then calls it with the same constants it compares against, and the message cannot drift from the rule. I also add a tiny helper that appends a labelled problem only when a check returned non-null. That keeps the loop readable and avoids an if around every call. It needs java.util.ArrayList, so that import comes in. Nothing outside the standard library is involved.

Take a file with two incidents. The first has id 3 and category "software" in lower case. The second has id 4, state "New", a non-null owner, and no work notes. Today the reader throws IncidentIOException with no message at the category check of the first incident, and the second incident is never looked at. With the new lines the exception message is "Invalid incident file " plus the file name, then ": 2 problem(s) found"... except the second incident actually has two problems. The count is therefore 3, followed by "incident 1 (id 3): category "software" is not one of "Inquiry", "Software", "Hardware", "Network", "Database"", then "incident 2 (id 4): owner must be absent when state is "New"", then "incident 2 (id 4): at least one work note is required".

A second example is an incident with state "Paused" and a non-null on hold reason. Today that is one silent failure at the state check. Now it yields a single line, 'state "Paused" is not one of "New", "In Progress", "On Hold", "Resolved", "Closed", "Canceled"'. The on hold reason is not reported, because the state-dependent checks are skipped for that incident.

Callers see no change in which files are accepted. The constructor still throws IncidentIOException for every file it rejected before and for no others. getIncidents returns the same list for valid files, so the reader and writer tests that load valid files keep working. The visible difference is that getMessage on a validation failure now returns a description instead of whatever the no-argument constructor leaves there. I consider that the point of the work.

Tests should pin down a few things. A valid file still loads. Each rule, taken alone, produces a message containing its text and the correct position and id. Several broken incidents in one file all appear in a single message with the right count. A bad state suppresses the owner and code complaints for that incident. An "On Hold" incident with an unknown reason says "not one of", while a missing reason says "required". A "Closed" incident with a non-null on hold reason reports that the reason must be absent.

@@ -5,6 +5,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -129,8 +130,10 @@
 	}
 	
 	/**
-	 * Checks the validity of each incident in the list.
-	 * @throw IncidentIOException
+	 * Checks the validity of each incident in the list. Every incident is checked against every
+	 * rule, and all problems found are reported together.
+	 * @throw IncidentIOException if the list is missing or any incident breaks a rule; the
+	 * message names the file and lists each problem with the incident's position and id
 	 */
 	private void checkItems() throws IncidentIOException {
 		//Get the list
@@ -140,88 +143,94 @@
 		if (incidents == null) {
 			// An empty list is not rejected here. With zero incidents the loop never runs, and the
 			// file counts as valid.
-			throw new IncidentIOException();
-		}
+			throw new IncidentIOException("Invalid incident file " + fileName + ": no incident list found");
+		}
+		
+		//Every problem found is collected so the whole file is reported in one exception
+		List<String> problems = new ArrayList<String>();
 		
 		//Check individual incidents for correctness
 		for (int i = 0; i < incidents.size(); i++) {
-			// The first failing rule throws immediately, so later incidents are never examined.
-			// The exception does not say which index failed.
+			// Every rule is applied to every incident. A failing rule is recorded against the
+			// incident's 1-based position and id, and checking carries on.
 			Incident incident = incidents.get(i);
+			String label = "incident " + (i + 1) + " (id " + incident.getId() + "): ";
 			
 			//NOTE: Lengths other than 0 are not checked
 			
 			//Check ID is not negative
 			if (incident.getId() < 0) {
 				// Zero is accepted as an ID. Only negative values are rejected.
-				throw new IncidentIOException();
+				problems.add(label + "id must not be negative");
 			}
 			
 			//Check that the Caller is put in correctly.
 			if (incident.getCaller() == null || incident.getCaller().equals("")) {
 				// A caller made only of spaces passes, because only null and "" are rejected.
-				throw new IncidentIOException();
+				problems.add(label + "caller is missing");
 			}
 			
 			//Check that the Category is put in correctly.
-			if (!checkCategory(incident.getCategory())) {
-				throw new IncidentIOException();
-			}
+			addProblem(problems, label, checkCategory(incident.getCategory()));
 			
 			//Check that the State is put in correctly.
-			if (!checkState(incident.getState())) {
-				// This check must stay ahead of the state-dependent checks below. They call
-				// state.equals, and this check guarantees state is non-null.
-				throw new IncidentIOException();
-			}
+			String stateProblem = checkState(incident.getState());
+			addProblem(problems, label, stateProblem);
+			// The state-dependent checks below call state.equals, so they only run when this
+			// check passed and state is known to be non-null.
+			boolean stateValid = stateProblem == null;
 			
 			//Check that the Priority is put in correctly.
-			if (!checkPriority(incident.getPriority())) {
-				throw new IncidentIOException();
-			}
+			addProblem(problems, label, checkPriority(incident.getPriority()));
 			
 			//When state is "New", owner must be null
 			//When state is "In Progress", "On Hold", "Resolved", and "Closed", owner cannot be "" or null
 			//Otherwise state can be anything and owner is also anything as well.
-			if (!checkOwner(incident.getState(), incident.getOwner())) {
+			if (stateValid) {
 				// For "Canceled", any owner passes, including "" and null. For "New", even ""
 				// fails, because only null is allowed.
-				throw new IncidentIOException();
+				addProblem(problems, label, checkOwner(incident.getState(), incident.getOwner()));
 			}
 			
 			//Check that the Name is not null or empty.
 			if (incident.getName() == null || incident.getName().equals("")) {
-				throw new IncidentIOException();
-			}
-			
-			//When state is "On Hold", onHoldReason cannot be null
-			//When state is NOT "On Hold", onHoldReason must be null
-			if (!checkOnHoldReason(incident.getState(), incident.getOnHoldReason())) {
+				problems.add(label + "name is missing");
+			}
+			
+			if (stateValid) {
+				//When state is "On Hold", onHoldReason cannot be null
+				//When state is NOT "On Hold", onHoldReason must be null
 				// Outside "On Hold", any non-null reason fails, even "" or one of the three valid
 				// reasons.
-				throw new IncidentIOException();
-			}
-
-			//When state is "Canceled", cancellationCode cannot be null
-			//When state is NOT "Canceled", cancellationCode must be null
-			if (!checkCancellationCode(incident.getState(), incident.getCancellationCode())) {
-				throw new IncidentIOException();
-			}
-			
-			
-			//When state is "Resolved" or "Closed", resolutionCode cannot be null
-			//When state is NOT "Resolved" or "Closed", resolutionCode must be null
-			if (!checkResolutionCode(incident.getState(), incident.getResolutionCode())) {
+				addProblem(problems, label, checkOnHoldReason(incident.getState(), incident.getOnHoldReason()));
+				
+				//When state is "Canceled", cancellationCode cannot be null
+				//When state is NOT "Canceled", cancellationCode must be null
+				addProblem(problems, label, checkCancellationCode(incident.getState(), incident.getCancellationCode()));
+				
+				//When state is "Resolved" or "Closed", resolutionCode cannot be null
+				//When state is NOT "Resolved" or "Closed", resolutionCode must be null
 				// "Resolved" and "Closed" share one set of codes. For example, a "Closed" incident
 				// with "Workaround" passes.
-				throw new IncidentIOException();
+				addProblem(problems, label, checkResolutionCode(incident.getState(), incident.getResolutionCode()));
 			}
 			
 			//WorkNotes cannot be null, have to_have_ at least one note.
 			if (incident.getWorkNotes() == null || incident.getWorkNotes().getNotes().size() == 0) {
 				// At least one note is required in every state, including "New".
-				throw new IncidentIOException();
-			}
+				problems.add(label + "at least one work note is required");
+			}
+		}
+		
+		//Report every problem at once, one per line, in file order
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Invalid incident file ").append(fileName).append(": ");
+			message.append(problems.size()).append(" problem(s) found");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			throw new IncidentIOException(message.toString());
 		}
 	}
 
@@ -229,67 +238,71 @@
 	/**
 	 * Checks to see that the Category of the item is one of the five choices.
 	 * @param category The given item Category.
-	 * @return False if the value is not one of the 5 category choices; true otherwise.
-	 */
-	private boolean checkCategory(String category) {
+	 * @return A description of the problem if the value is missing or not one of the 5 category
+	 * choices; null otherwise.
+	 */
+	private String checkCategory(String category) {
 		if (category == null || category.equals("")) {
-			return false;
+			return "category is missing";
 		}
 		// Matching is case-sensitive, so "software" or "Software " is rejected.
 		if (!(category.equals(INQUIRY) || category.equals(SOFTWARE) || category.equals(HARDWARE) || category.equals(NETWORK) || category.equals(DATABASE) )) {
-			return false;
-		}
-		return true;
+			return "category \"" + category + "\" is not one of " + listChoices(INQUIRY, SOFTWARE, HARDWARE, NETWORK, DATABASE);
+		}
+		return null;
 	}
 	
 	/**
 	 * Checks to see that the State of the item is one of the six choices.
 	 * @param state The given item State.
-	 * @return False if the value is not one of the 6 state choices; true otherwise.
-	 */
-	private boolean checkState(String state) {
+	 * @return A description of the problem if the value is missing or not one of the 6 state
+	 * choices; null otherwise.
+	 */
+	private String checkState(String state) {
 		if (state == null || state.equals("")) {
-			return false;
+			return "state is missing";
 		}
 		if (!(state.equals(NEW) || state.equals(IN_PROGRESS) || state.equals(ON_HOLD) || state.equals(RESOLVED) || state.equals(CLOSED) || state.equals(CANCELED))) {
-			return false;
-		}
-		return true;
+			return "state \"" + state + "\" is not one of " + listChoices(NEW, IN_PROGRESS, ON_HOLD, RESOLVED, CLOSED, CANCELED);
+		}
+		return null;
 	}
 	
 	/**
 	 * Checks to see that the Priority of the item is one of the four choices.
 	 * @param priority The given item Priority.
-	 * @return False if the value is not one of the 4 priority choices; true otherwise.
-	 */
-	private boolean checkPriority(String priority) {
+	 * @return A description of the problem if the value is missing or not one of the 4 priority
+	 * choices; null otherwise.
+	 */
+	private String checkPriority(String priority) {
 		if (priority == null || priority.equals("")) {
-			return false;
+			return "priority is missing";
 		}
 		if (!(priority.equals(URGENT) || priority.equals(HIGH) || priority.equals(MEDIUM) || priority.equals(LOW))) {
-			return false;
-		}
-		return true;
+			return "priority \"" + priority + "\" is not one of " + listChoices(URGENT, HIGH, MEDIUM, LOW);
+		}
+		return null;
 	}
 	
 	/**
 	 * Checks that the owner is correct for the items in the list.
 	 * @param state The given item's state
 	 * @param owner The given item's owner
-	 * @return False if the owner given doesn't match the given rules; true otherwise.
-	 */
-	private boolean checkOwner(String state, String owner) {
+	 * @return A description of the problem if the owner given doesn't match the given rules;
+	 * null otherwise.
+	 */
+	private String checkOwner(String state, String owner) {
 		// Null owner is the only value accepted for "New".
 		if(state.equals(NEW) && owner != null) {
-			return false;
-		}
-		// Owner is required in these four states. "Canceled" falls through to true with any owner.
+			return "owner must be absent when state is \"" + NEW + "\"";
+		}
+		// Owner is required in these four states. "Canceled" falls through with no problem for any owner.
 		if (state.equals(IN_PROGRESS) || state.equals(ON_HOLD) || state.equals(RESOLVED) || state.equals(CLOSED)) {
 			if(owner == null || owner.equals("")) {
-				return false;
+				return "owner is required when state is \"" + state + "\"";
 			}
 		}	
-		return true;
+		return null;
 
 	}
 	
@@ -297,20 +310,24 @@
 	 * Checks to see that on hold reason is correctly entered.
 	 * @param state The item's state.
 	 * @param onHoldReason The reason the item is on hold.
-	 * @return False if the on hold reason does not match the criteria; true otherwise.
-	 */
-	private boolean checkOnHoldReason(String state, String onHoldReason) {
+	 * @return A description of the problem if the on hold reason does not match the criteria;
+	 * null otherwise.
+	 */
+	private String checkOnHoldReason(String state, String onHoldReason) {
 		if (state.equals(ON_HOLD)) {
-			// The null test must come first so that equals is never called on null.
-			if (onHoldReason == null || !(onHoldReason.equals(AWAITING_CALLER) || onHoldReason.equals(AWAITING_CHANGE) || onHoldReason.equals(AWAITING_VENDOR))) {
-				return false;
+			// The null test comes first so that equals is never called on null.
+			if (onHoldReason == null) {
+				return "on hold reason is required when state is \"" + ON_HOLD + "\"";
+			}
+			if (!(onHoldReason.equals(AWAITING_CALLER) || onHoldReason.equals(AWAITING_CHANGE) || onHoldReason.equals(AWAITING_VENDOR))) {
+				return "on hold reason \"" + onHoldReason + "\" is not one of " + listChoices(AWAITING_CALLER, AWAITING_CHANGE, AWAITING_VENDOR);
 			}
 		} else {
 			if (onHoldReason != null) {
-				return false;
-			}
-		}
-		return true;
+				return "on hold reason must be absent when state is \"" + state + "\"";
+			}
+		}
+		return null;
 	}
 	
 
@@ -318,39 +335,74 @@
 	 * Checks to see that the cancellation code is correctly entered.
 	 * @param state The given state string.
 	 * @param cancellationCode The reason the item was cancelled.
-	 * @return False if the cancellation code is incorrect; true otherwise.
-	 */
-	private boolean checkCancellationCode(String state, String cancellationCode) {
+	 * @return A description of the problem if the cancellation code is incorrect; null otherwise.
+	 */
+	private String checkCancellationCode(String state, String cancellationCode) {
 		if (state.equals(CANCELED)) {
+			if (cancellationCode == null) {
+				return "cancellation code is required when state is \"" + CANCELED + "\"";
+			}
 			// The reason must be one of exactly three values. Anything else, including "", fails.
-			if (cancellationCode == null || !(cancellationCode.equals(DUPLICATE) || cancellationCode.equals(UNNECESSARY) || cancellationCode.equals(NOT_AN_INCIDENT))) {
-				return false;
+			if (!(cancellationCode.equals(DUPLICATE) || cancellationCode.equals(UNNECESSARY) || cancellationCode.equals(NOT_AN_INCIDENT))) {
+				return "cancellation code \"" + cancellationCode + "\" is not one of " + listChoices(DUPLICATE, UNNECESSARY, NOT_AN_INCIDENT);
 			}
 		} else {
 			if (cancellationCode != null) {
-				return false;
-			}
-		}
-		return true;
+				return "cancellation code must be absent when state is \"" + state + "\"";
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Checks to see that the resolution code is correctly entered.
 	 * @param state The given state of the item
 	 * @param resolutionCode The reason the item was resolved/closed.
-	 * @return False if the resolution code does not match the criteria; true otherwise.
-	 */
-	private boolean checkResolutionCode(String state, String resolutionCode) {
+	 * @return A description of the problem if the resolution code does not match the criteria;
+	 * null otherwise.
+	 */
+	private String checkResolutionCode(String state, String resolutionCode) {
 		if (state.equals(RESOLVED) || state.equals(CLOSED)) {
+			if (resolutionCode == null) {
+				return "resolution code is required when state is \"" + state + "\"";
+			}
 			// Four resolution values are accepted, and they apply to both "Resolved" and "Closed".
-			if (resolutionCode == null || !(resolutionCode.equals(PERMANENTLY_SOLVED) || resolutionCode.equals(WORKAROUND) || resolutionCode.equals(NOT_SOLVED) || resolutionCode.equals(CALLER_CLOSED))) {
-				return false;
+			if (!(resolutionCode.equals(PERMANENTLY_SOLVED) || resolutionCode.equals(WORKAROUND) || resolutionCode.equals(NOT_SOLVED) || resolutionCode.equals(CALLER_CLOSED))) {
+				return "resolution code \"" + resolutionCode + "\" is not one of " + listChoices(PERMANENTLY_SOLVED, WORKAROUND, NOT_SOLVED, CALLER_CLOSED);
 			}
 		} else {
 			if (resolutionCode != null) {
-				return false;
-			}
-		}
-		return true;
+				return "resolution code must be absent when state is \"" + state + "\"";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records a problem against an incident if one was found.
+	 * @param problems The problems found so far.
+	 * @param label The prefix naming the incident's position and id.
+	 * @param problem The problem found, or null if the rule passed.
+	 */
+	private void addProblem(List<String> problems, String label, String problem) {
+		if (problem != null) {
+			problems.add(label + problem);
+		}
+	}
+	
+	/**
+	 * Lists the accepted values for a field, for use in problem descriptions.
+	 * @param choices The accepted values, in order.
+	 * @return The values in quotes, separated by commas.
+	 */
+	private static String listChoices(String... choices) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < choices.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append('"').append(choices[i]).append('"');
+		}
+		return text.toString();
 	}
 }
